The home launcher accepts a flag from every caller saying whether the global position should be loaded, but it stores the flag and never reads it. Callers passing true after operations that change balances still land on a home screen built from whatever accounts were already cached. There is also a loop risk: if loading the global position finishes with no accounts, the callback starts the same load again, and can keep doing so. The flag should be honoured by loading fresh accounts before home opens. A load that yields nothing should stop instead of repeating.

Today `launch` makes one decision: if `SessionCache.getInstance().getAccounts()` is null it starts a `PosicionGlobalAction` with this object as callback, otherwise it opens `AlternativeHomeActivity` with the index, reloads the calling `NCGActivity` and starts the extra intent. `onFavorite` ignores its arguments and simply calls `launch` again. The `globalPosition` field is written by the constructor through `setGlobalPosition` and has no reader at all.

That unread field matters because the program's callers split on it. Some screens that finish an operation touching money, such as changing a PIN, amortising or deferring a charge, pass true. Some screens that only navigate back, such as the favourites list or address changes, pass false. The true callers probably expect the balances on home to reflect what they just did. Today they get the same result as the false callers whenever the cache already holds accounts, which is the usual case once a session is running.

The second weakness follows from `onFavorite` calling `launch` blindly. If the global position load completes but leaves the account list null, for instance because the request failed and the action still reports completion, `launch` sees null again and starts another `PosicionGlobalAction`. Nothing bounds that, so a failing backend turns one tap on "home" into a chain of identical requests. Once `globalPosition` forces a load even when accounts exist, the same callback would otherwise trigger another load every time, so the loop has to be addressed together with the flag.

I want the class to keep track of whether it is waiting for a load it started. A private `loadPending` field is set to true just before `action.onStart()`. Setting it before the call matters because `PosicionGlobalAction` may well invoke the callback synchronously when it can answer immediately. `launch` then becomes a small dispatcher. If a load is already pending it returns, because that load's callback will open home. If `needsGlobalPosition()` says so, it calls `requestGlobalPosition()`. Otherwise it calls `openHome()`. `needsGlobalPosition()` is true when the caller asked for the global position or when the cached account list is null. That keeps the old behaviour for false callers and adds the refresh for true ones.

`onFavorite` stops re-entering `launch`. It first checks that a load is pending and ignores the call otherwise. That also keeps a callback that happens to fire twice from opening home twice. It then clears the pending state. If the accounts are still null it logs "HomeAction - PosicionGlobal sin cuentas" and returns without opening anything. Otherwise it calls `openHome()` directly. Going straight to `openHome()` rather than back through `launch` is the point: calling `launch` with `globalPosition` set would see the flag and start yet another load.

I considered an alternative the code almost invites: keep `onFavorite` calling `launch` and flip `globalPosition` off once the load has run. That mutates caller-supplied configuration through a public setter's field and still loops when accounts stay null. A retry counter would bound the loop, but retrying a load that already came back empty is unlikely to help on the spot. The user is better served by staying where they are than by a burst of requests. One attempt per launch is simple and predictable.

`openHome()` is the former `else` branch moved into its own method, unchanged apart from indentation. It keeps the "HomeAction" log line, the bundle with `index`, `setFlags` with only `FLAG_ACTIVITY_CLEAR_TOP`, the `onReload` on an `NCGActivity` context and the extra intent started afterwards. The existing comments in that block remain true. The comment at the top of `launch` about a null account list moves into `needsGlobalPosition()`, extended to mention the flag. The header comment of the class describes the old flow step by step, so it has to be rewritten for the flag, the single load and the stop on empty accounts. I also add a public `isGlobalPosition()` beside the existing setter, since the flag now has meaning and the class otherwise exposes getters for its other settings. The pending accessors stay private because nothing outside should drive that state.

Two examples make the difference concrete. First, a PIN change calls `new HomeAction(this, true, 0).launch()` while the cache holds accounts. Today that opens home immediately with the old accounts. Afterwards it starts `PosicionGlobalAction`, and when the callback arrives with accounts present it opens home with index 0 on the refreshed data. Second, a favourites screen calls `new HomeAction(this, false, 0).launch()` with no cached accounts, and the load ends with the list still null. Today `onFavorite` calls `launch`, which sees null and loads again, with no end. Afterwards the load runs once, `onFavorite` logs the no-accounts line and nothing further happens.

Edge cases deserve a thought. If `PosicionGlobalAction` never calls back on some error path, `loadPending` stays true and further `launch` calls on that same instance return silently. Every caller in the program builds a fresh `HomeAction` per navigation, so this should not strand anyone, though it is worth checking that the action probably does report completion on failure. A load that fails but leaves stale accounts in the cache still opens home, which is no worse than today. Whether `PosicionGlobalAction` actually refreshes an already populated cache still has to be checked. If it short-circuits on cached data, the flag only costs one immediate callback.

No constructor, existing public method or caller-visible name changes. The existing constructors and `launch()` keep compiling for every call site. False callers with cached accounts behave exactly as before. The visible differences are the refresh for true callers and the end of repeated loads.

A test should pin down four things: with accounts cached and the flag true, a load starts before any activity is started; with the flag false and accounts cached, home starts at once; a callback with null accounts starts no activity and no second load; and a second callback after home opened does nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens the home screen, and first loads the accounts when the session cache has none. In that
- * case launch runs PosicionGlobalAction with this object as its callback, and onFavorite calls
- * launch again, which opens AlternativeHomeActivity once the accounts are cached. After opening
- * home it reloads the calling NCGActivity, if the context is one, and then starts any extra intent
- * on top.
+ * Opens the home screen. When the session cache holds no accounts, or when the caller asks for
+ * the global position, it first runs PosicionGlobalAction with this object as its callback, and
+ * onFavorite opens AlternativeHomeActivity once that load has finished. A load that ends without
+ * accounts opens nothing and is not repeated. After opening home it reloads the calling
+ * NCGActivity, if the context is one, and then starts any extra intent on top.
  */
 package app.navigation;
 
@@ -29,6 +29,7 @@
   private int index;
   private boolean globalPosition;
   private Intent extraIntent;
+  private boolean loadPending;
 
   public HomeAction(Context context, boolean globalPosition, int index) {
     this(context, globalPosition, index, null);
@@ -42,39 +43,66 @@
   }
 
   public void launch() {
-    // A null account list means the global position has not been loaded yet, so nothing opens on
-    // this pass.
-    if (SessionCache.getInstance().getAccounts() == null) {
-      logExecution("HomeAction - PosicionGlobal");
-      PosicionGlobalAction action = new PosicionGlobalAction(getContext(), this);
-      action.onStart();
+    if (isLoadPending()) {
+      // A load is already running; its callback opens home.
+      return;
+    }
+    if (needsGlobalPosition()) {
+      requestGlobalPosition();
     } else {
-      logExecution("HomeAction");
+      openHome();
+    }
+  }
 
-      Bundle bundle = new Bundle();
-      bundle.putInt("index", getIndex());
+  private boolean needsGlobalPosition() {
+    // The caller may ask for fresh accounts even when the cache holds some; a null account list
+    // means the global position has not been loaded yet.
+    return isGlobalPosition() || SessionCache.getInstance().getAccounts() == null;
+  }
 
-      Intent intent = new Intent(getContext().getApplicationContext(), AlternativeHomeActivity.class);
-      intent.putExtras(bundle);
-      // setFlags replaces any earlier flags, so only CLEAR_TOP is set.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      getContext().startActivity(intent);
+  private void requestGlobalPosition() {
+    logExecution("HomeAction - PosicionGlobal");
+    // Marked before starting, in case the action answers at once.
+    setLoadPending(true);
+    PosicionGlobalAction action = new PosicionGlobalAction(getContext(), this);
+    action.onStart();
+  }
 
-      if (getContext() instanceof NCGActivity) {
-        ((NCGActivity) getContext()).onReload();
-      }
+  private void openHome() {
+    logExecution("HomeAction");
 
-      // Started with the home screen, once the accounts are loaded.
-      if (getExtraIntent() != null) {
-        getContext().startActivity(getExtraIntent());
-      }
+    Bundle bundle = new Bundle();
+    bundle.putInt("index", getIndex());
+
+    Intent intent = new Intent(getContext().getApplicationContext(), AlternativeHomeActivity.class);
+    intent.putExtras(bundle);
+    // setFlags replaces any earlier flags, so only CLEAR_TOP is set.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    getContext().startActivity(intent);
+
+    if (getContext() instanceof NCGActivity) {
+      ((NCGActivity) getContext()).onReload();
+    }
+
+    // Started with the home screen, once the accounts are loaded.
+    if (getExtraIntent() != null) {
+      getContext().startActivity(getExtraIntent());
     }
   }
 
   @Override
   public void onFavorite(Hashtable hashtable, Favorite venta) {
     // Ignores both arguments; the call only signals that loading has finished.
-    launch();
+    if (!isLoadPending()) {
+      return;
+    }
+    setLoadPending(false);
+    if (SessionCache.getInstance().getAccounts() == null) {
+      // The load ended without accounts; asking again would repeat it without end.
+      logExecution("HomeAction - PosicionGlobal sin cuentas");
+      return;
+    }
+    openHome();
   }
 
   //
@@ -82,6 +110,10 @@
   //
   public void setGlobalPosition(boolean globalPosition) {
     this.globalPosition = globalPosition;
+  }
+
+  public boolean isGlobalPosition() {
+    return globalPosition;
   }
 
   public int getIndex() {
@@ -99,4 +131,12 @@
   public void setExtraIntent(Intent extraIntent) {
     this.extraIntent = extraIntent;
   }
+
+  private boolean isLoadPending() {
+    return loadPending;
+  }
+
+  private void setLoadPending(boolean loadPending) {
+    this.loadPending = loadPending;
+  }
 }
